The quiz tests check right-answer scoring and the smile/sad grade only on the first exam, and only with 11 and 12 right answers. Nothing shows that the other fourteen exams mark exactly one card right per question, count answers correctly, or reach the ends of the scale: 100 with smile for all right, 0 with sad for all wrong. Every exam should get this check, including that its 20 questions are all different. A replayed question that was never seen should fail with a message naming it, not a bare NullPointerException.

Today picksColourCardsCountAndGradeTheExam does two jobs in one method body, and both are tied to exam 0. In the first pass it walks all 20 questions. At each question it checks "Soal q/20", the coinText counter and the four white, enabled cards. It then clicks card 0 and checks that all four cards lock, that exactly one card is green, and that card 0 is accent when it was wrong. It stores the green index under the question's key and finally calls assertResult with the count. The replay loop then builds the same exam twice more and answers by the learned indices so that 12 and then 11 answers are right.

All of that logic is written inline, so it cannot be reused for other exams. quizTabOpensEachOfFifteenExams does loop over all 15 exams, but only to check the started intent, the title and "Soal 1/20". No exam other than exam 0 is ever answered to the end with a known score. The grading is also only checked at the 60 line. A score of 100, where every answer counts, and a score of 0, where nothing does, are never checked, though they are the likeliest places for an off-by-one in the counter or the grade.

There is a smaller weakness in the replay. It does `int r = right.get(key(quiz));`. If a replayed question was never seen in the first pass, unboxing null throws a NullPointerException, and the failure says nothing about which question was missing. The comment admits the assumption but does not make it into a readable check. The replay also never looks at coinText while it runs, so a counter that jumped and then settled on the right total would still pass.

My plan is to lift the two halves into private helpers and build a new test on top of them. The first helper, learn, takes a freshly built QuizActivity and does exactly what the first pass does now, with the same assertions on colours, locking, counter and result dialog. It returns the key-to-index map. It has to be an instance method rather than static, because the colour lookups go through color(int res), which reads from main.

The second helper, replay, takes the exam intent, the learned map and n. It builds a new activity, answers the first n questions right and the rest with (r + 1) % 4, and ends with assertResult(n). picksColourCardsCountAndGradeTheExam then shrinks to opening exam 0, calling learn, and calling replay for 12 and 11. Its checks stay the same, so its meaning does not change.

In replay I make the lookup an Integer. I assert it is non-null with the key as the failure message, so a question missing from the first pass fails by name. Before each click I also check that coinText shows Math.min(q, n). While q < n, each earlier question was answered right, so q have counted. After that the count stays at n. This only tightens the two existing replays.

I considered a different shape: keep the inline loops and add a second, parallel loop in the new test. That would copy about forty lines of colour and locking assertions, and the two copies would drift. I also considered adding the all-right and all-wrong runs inside quizTabOpensEachOfFifteenExams. That test is about the list opening the right intent with the right extras, and mixing grading into it would blur what a failure means. A separate test that reuses the helpers keeps each test about one thing.

The new test, everyExamGradesAllRightAndAllWrong, opens each of the 15 exams in turn through openExam. openExam already works when called repeatedly, as the first test shows. For each exam the test builds the activity and calls learn, which checks the colour and locking rules on every question of that exam and checks that the card-0 score was reported correctly. It then asserts that the map holds 20 entries, with "Ujian n" as the message. Fewer than 20 keys would mean two questions look identical to the key. The replay could then not know which learned card belongs to which copy, and the exam would show the same question twice. Finally it calls replay with 20 and with 0.

Take exam 0 with n = 20. coinText reads 0, 1, … 19 before each click, and the result shows "Jawaban Benar : 20" and "100". Since 100 is not below 60, the icon must be R.drawable.smile. With n = 0, every click picks (r + 1) % 4, coinText stays "0" throughout, and the result shows "Jawaban Benar : 0" and "0". Since 0 * 5 < 60, the icon must be R.drawable.sad. Today neither case is checked, so a counter that capped at 19, or a grade that treated 0 specially, would go unnoticed.

Exam 12 needs a thought, since its questions carry HTML. key reads through text, which calls toString on the Spanned. The tags are already gone and the newline stays, so two marked-up questions with different second lines still give different keys. Nothing extra is needed there. learn also checks that a question's cards start white and enabled before the click. That holds for every exam as long as the activity resets the cards between questions, which is probably shared code and not per exam.

The helpers depend on question order only through the key, as the old replay did. The comment about "whatever order it now comes" moves into replay unchanged in spirit. The (r + 1) % 4 comment moves with it too. I update the key javadoc to say that learn relies on no two questions of an exam sharing a key, because that is now asserted and no longer just assumed. The class comment also gains a sentence on learn and replay, since it lists the helpers a test uses. No names that other code could rely on change, and everything stays within this test class.

The new test is slow, since it plays 45 full exams and idles 2000 ms of looper time after each of 900 answers. But the looper time is simulated, and the existing picks test already does three full exams the same way. The same applies to the other 14 exams: their replays assume, as exam 0 does today, that a fresh run draws the same 20 questions. If an exam ever sampled from a larger pool, the new non-null check would name the unseen question rather than crash. The test pins down that every exam locks all four cards after a pick and marks exactly one card green. It also pins down that the counter climbs one per right answer and that both ends of the scale grade correctly.

@@ -5,7 +5,8 @@
  * and returns the intent it started, which tests build into a QuizActivity. Answers are given by
  * clicking the four cards in CARDS, and looper time is advanced through TestHost so the next
  * question, the timer and the dialogs can appear. key, card, color and text read the current
- * question and card state, which lets a test learn right answers and replay them.
+ * question and card state; learn walks an exam once picking card 0 to find each question's right
+ * card, and replay answers a fresh run of the same exam with a chosen number of right answers.
  */
 package com.ixmelix.mahirbahasainggris;
 
@@ -117,11 +118,132 @@
     public void picksColourCardsCountAndGradeTheExam() {
         Intent exam = openExam(0);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, exam).setup().get();
+        // Maps each question's key to the index of its right card; learned in the first pass and
+        // used to answer on purpose in the replays below.
+        Map<String, Integer> right = learn(quiz);
+
+        // Replays with 12 and 11 right answers sit on either side of the grade line: 12 × 5 = 60
+        // shows smile, 11 × 5 = 55 shows sad.
+        for (int n : new int[]{12, 11}) {
+            replay(exam, right, n);
+        }
+    }
+
+    // When the question timer runs out, the time-up dialog's button starts the exam over.
+    @Test
+    public void timeUpPlayAgainRestartsTheExam() {
+        ActivityController<QuizActivity> controller =
+                Robolectric.buildActivity(QuizActivity.class, openExam(0)).setup();
+        QuizActivity quiz = controller.get();
+        int green = color(R.color.lightGreen);
+        // Card 0 is answered until one answer is right, for at most 15 questions, so the later
+        // restart has a nonzero count and a later question to undo.
+        for (int q = 0; q < 15 && text(quiz, R.id.coinText).equals("0"); q++) {
+            card(quiz, 0).performClick();
+            boolean hit = color(quiz, 0) == green;
+            TestHost.idle(2000);
+            assertEquals(hit ? "1" : "0", text(quiz, R.id.coinText));
+        }
+        assertEquals("1", text(quiz, R.id.coinText));
+        assertFalse(text(quiz, R.id.triviaQuizText).equals("Soal 1/20"));
+
+        // 23000 ms is longer than the 22 seconds a question starts with, so the timer runs out and
+        // the time-up dialog shows.
+        TestHost.idle(23000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.playAgainButton).performClick();
+        TestHost.idle(0);
+
+        QuizActivity again = controller.get();
+        // The controller now holds a different activity object, so play again recreates the screen
+        // instead of resetting the old one.
+        assertNotSame(quiz, again);
+        assertEquals("Soal 1/20", text(again, R.id.triviaQuizText));
+        assertEquals("0", text(again, R.id.coinText));
+        assertEquals("22\"", text(again, R.id.timeText));
+        assertTrue(card(again, 0).isEnabled());
+    }
+
+    // Coming back counts an open question from 22 again; a finished exam, or one left while an answer shows, is not timed out.
+    @Test
+    public void returningTimesOnlyAnOpenQuestion() {
+        ActivityController<QuizActivity> controller =
+                Robolectric.buildActivity(QuizActivity.class, openExam(0)).setup();
+        QuizActivity quiz = controller.get();
+        TestHost.idle(10000);
+        // Leaving and returning after 10 seconds must show the full 22 seconds again.
+        controller.pause().stop().restart().start().resume();
+        TestHost.idle(0);
+        assertEquals("22\"", text(quiz, R.id.timeText));
+        // 20 seconds is under 22, so the question is still open and its cards stay enabled.
+        TestHost.idle(20000);
+        assertTrue(card(quiz, 0).isEnabled());
+        for (int q = 0; q < 20; q++) {
+            card(quiz, 0).performClick();
+            TestHost.idle(2000);
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        controller.pause().stop().restart().start().resume();
+        TestHost.idle(25000);
+        // The result dialog is still the latest one, so no time-up dialog followed the finished
+        // exam.
+        assertSame(result, ShadowDialog.getLatestDialog());
+
+        controller = Robolectric.buildActivity(QuizActivity.class, openExam(0)).setup();
+        card(controller.get(), 0).performClick();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        TestHost.idle(25000);
+        assertSame(result, ShadowDialog.getLatestDialog());
+    }
+
+    // Every exam has 20 different questions with one right card each: all right scores 100 with
+    // smile, all wrong scores 0 with sad.
+    @Test
+    public void everyExamGradesAllRightAndAllWrong() {
+        for (int i = 0; i < 15; i++) {
+            Intent exam = openExam(i);
+            QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, exam).setup().get();
+            Map<String, Integer> right = learn(quiz);
+            // Twenty keys means no two questions of the exam look alike, so the replays below can
+            // always tell which card is right.
+            assertEquals("Ujian " + (i + 1), 20, right.size());
+            // 20 × 5 = 100 shows smile, 0 × 5 = 0 shows sad.
+            replay(exam, right, 20);
+            replay(exam, right, 0);
+        }
+    }
+
+    private Intent openExam(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Each right answer is worth 5 points over 20 questions, so 20 right gives 100; the icon is
+     * sad when the score is below 60.
+     */
+    private void assertResult(int right) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Total Soal : 20", text(dialog.findViewById(R.id.txtSoal)));
+        assertEquals("Jawaban Benar : " + right, text(dialog.findViewById(R.id.txtScore)));
+        assertEquals(String.valueOf(right * 5), text(dialog.findViewById(R.id.txtNilai)));
+        ImageView icon = dialog.findViewById(R.id.iconWon);
+        assertEquals(right * 5 < 60 ? R.drawable.sad : R.drawable.smile,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Walks all 20 questions of a fresh exam picking card 0, checks the counter, colours and
+     * locking at each and the result at the end, and returns each question's key mapped to the
+     * index of its right card.
+     */
+    private Map<String, Integer> learn(QuizActivity quiz) {
         int white = color(R.color.white);
         int green = color(R.color.lightGreen);
         int accent = color(R.color.colorAccent);
-        // Maps each question's key to the index of its right card; learned in the first pass and
-        // used to answer on purpose in the replays below.
         Map<String, Integer> right = new HashMap<>();
         int count = 0;
         for (int q = 1; q <= 20; q++) {
@@ -156,115 +278,32 @@
             TestHost.idle(2000);
         }
         assertResult(count);
-
-        // Replays with 12 and 11 right answers sit on either side of the grade line: 12 × 5 = 60
-        // shows smile, 11 × 5 = 55 shows sad.
-        for (int n : new int[]{12, 11}) {
-            quiz = Robolectric.buildActivity(QuizActivity.class, exam).setup().get();
-            for (int q = 0; q < 20; q++) {
-                // The lookup needs every replayed question to have been seen in the first pass, in
-                // whatever order it now comes.
-                int r = right.get(key(quiz));
-                // (r + 1) % 4 always picks a wrong card, for example right index 3 gives card 0.
-                card(quiz, q < n ? r : (r + 1) % 4).performClick();
-                TestHost.idle(2000);
-            }
-            assertResult(n);
-        }
-    }
-
-    // When the question timer runs out, the time-up dialog's button starts the exam over.
-    @Test
-    public void timeUpPlayAgainRestartsTheExam() {
-        ActivityController<QuizActivity> controller =
-                Robolectric.buildActivity(QuizActivity.class, openExam(0)).setup();
-        QuizActivity quiz = controller.get();
-        int green = color(R.color.lightGreen);
-        // Card 0 is answered until one answer is right, for at most 15 questions, so the later
-        // restart has a nonzero count and a later question to undo.
-        for (int q = 0; q < 15 && text(quiz, R.id.coinText).equals("0"); q++) {
-            card(quiz, 0).performClick();
-            boolean hit = color(quiz, 0) == green;
-            TestHost.idle(2000);
-            assertEquals(hit ? "1" : "0", text(quiz, R.id.coinText));
-        }
-        assertEquals("1", text(quiz, R.id.coinText));
-        assertFalse(text(quiz, R.id.triviaQuizText).equals("Soal 1/20"));
-
-        // 23000 ms is longer than the 22 seconds a question starts with, so the timer runs out and
-        // the time-up dialog shows.
-        TestHost.idle(23000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.playAgainButton).performClick();
-        TestHost.idle(0);
-
-        QuizActivity again = controller.get();
-        // The controller now holds a different activity object, so play again recreates the screen
-        // instead of resetting the old one.
-        assertNotSame(quiz, again);
-        assertEquals("Soal 1/20", text(again, R.id.triviaQuizText));
-        assertEquals("0", text(again, R.id.coinText));
-        assertEquals("22\"", text(again, R.id.timeText));
-        assertTrue(card(again, 0).isEnabled());
-    }
-
-    // Coming back counts an open question from 22 again; a finished exam, or one left while an answer shows, is not timed out.
-    @Test
-    public void returningTimesOnlyAnOpenQuestion() {
-        ActivityController<QuizActivity> controller =
-                Robolectric.buildActivity(QuizActivity.class, openExam(0)).setup();
-        QuizActivity quiz = controller.get();
-        TestHost.idle(10000);
-        // Leaving and returning after 10 seconds must show the full 22 seconds again.
-        controller.pause().stop().restart().start().resume();
-        TestHost.idle(0);
-        assertEquals("22\"", text(quiz, R.id.timeText));
-        // 20 seconds is under 22, so the question is still open and its cards stay enabled.
-        TestHost.idle(20000);
-        assertTrue(card(quiz, 0).isEnabled());
+        return right;
+    }
+
+    /**
+     * Opens the exam again and answers its first n questions right and the rest wrong by the
+     * cards learned earlier, checking the counter before each pick and the result at the end.
+     */
+    private void replay(Intent exam, Map<String, Integer> right, int n) {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, exam).setup().get();
         for (int q = 0; q < 20; q++) {
-            card(quiz, 0).performClick();
-            TestHost.idle(2000);
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
-        controller.pause().stop().restart().start().resume();
-        TestHost.idle(25000);
-        // The result dialog is still the latest one, so no time-up dialog followed the finished
-        // exam.
-        assertSame(result, ShadowDialog.getLatestDialog());
-
-        controller = Robolectric.buildActivity(QuizActivity.class, openExam(0)).setup();
-        card(controller.get(), 0).performClick();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        TestHost.idle(25000);
-        assertSame(result, ShadowDialog.getLatestDialog());
-    }
-
-    private Intent openExam(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Each right answer is worth 5 points over 20 questions, so 20 right gives 100; the icon is
-     * sad when the score is below 60.
-     */
-    private void assertResult(int right) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Total Soal : 20", text(dialog.findViewById(R.id.txtSoal)));
-        assertEquals("Jawaban Benar : " + right, text(dialog.findViewById(R.id.txtScore)));
-        assertEquals(String.valueOf(right * 5), text(dialog.findViewById(R.id.txtNilai)));
-        ImageView icon = dialog.findViewById(R.id.iconWon);
-        assertEquals(right * 5 < 60 ? R.drawable.sad : R.drawable.smile,
-                shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(String.valueOf(Math.min(q, n)), text(quiz, R.id.coinText));
+            // The lookup needs every replayed question to have been seen in the first pass, in
+            // whatever order it now comes; the key names a question that was not.
+            String key = key(quiz);
+            Integer r = right.get(key);
+            assertTrue(key, r != null);
+            // (r + 1) % 4 always picks a wrong card, for example right index 3 gives card 0.
+            card(quiz, q < n ? r : (r + 1) % 4).performClick();
+            TestHost.idle(2000);
+        }
+        assertResult(n);
     }
 
     /**
      * The question and its four options, joined by "|", identify a question wherever it falls in
-     * the exam.
+     * the exam; learn relies on no two questions of one exam sharing a key.
      */
     private static String key(QuizActivity quiz) {
         return text(quiz, R.id.triviaQuestion) + "|" + text(quiz, R.id.buttonA) + "|" + text(quiz, R.id.buttonB)
